If the user refuses the location permission on the location screen, the GPS spinner keeps turning forever and nothing says why. The only way to be asked again is to have the view rebuilt, so a rotation repeats the prompt unbidden. Granting the permission later in the system settings does not start tracking on return.

A refusal should stop the spinner and tell the user that location is unavailable. Tapping the current or live option without permission should ask again, or lead to the app's settings once Android stops prompting. Returning with the permission should start tracking. Rebuilding the view should not prompt again.

The launcher callback has only one outcome today. If any value in the result is true it sends `StartTracking`, and otherwise it does nothing at all. A refusal therefore leaves no trace in the fragment: no message, no remembered answer, no change on screen. Everything the user then sees follows from that silence.

The most visible effect is the spinner. `invalidate` shows `shareLocationGpsLoading` whenever `state.lastKnownUserLocation` is null. With both permissions refused, no fix can be expected, so the value stays null and the spinner claims that a search is under way when none is. The condition is right for waiting on a fix and wrong for a screen that has been told it may not have one.

The prompt has the opposite problem. The check in `onViewCreated` looks only at whether either permission is held, so each newly built view asks again. A user who has just refused and then rotates the device gets the same question without having touched anything. Rotating while the prompt is still open launches a second request on top of the first.

There is also no deliberate way back. The listeners for `optionUserCurrent` and `optionUserLive` hand their actions to the view model without looking at the permission, and neither of them asks for it. If the user goes to the system settings and grants it there, no launcher result arrives, and the launcher callback is where this fragment sends `StartTracking`. I want that return to count as a grant.

So the fragment needs to remember where its request stands, and I see three situations worth telling apart: nothing asked, an answer awaited, and an answer that was no. A single boolean for refusal would not do, because a view rebuilt while the prompt is open would look the same as one that has never asked. A small private enum, `PermissionRequest`, with `NONE`, `PENDING` and `REFUSED` says this directly. I keep it in the fragment and not in the view model's state, because the permission check, the launcher and the result all live here, and the view model only needs to hear that it may start.

The enum has to survive recreation, otherwise rotation brings the old prompt back. I save its name in `onSaveInstanceState` and read it in `onCreate`, which runs before `onViewCreated` makes its decision. If the bundle is null the field keeps its present value, so a fragment that only loses and regains its view also remembers. A freshly opened screen starts at `NONE` and asks once, as it does now. `LocationSharingActivity` builds the fragment with an empty constructor, and that keeps working since I add no arguments.

The harder question is when to send the user to the settings. Android does not report directly that it has stopped prompting; the nearest hint is `shouldShowRequestPermissionRationale`, and a false there is ambiguous, since it is also false before the first request. Reading it only before launching would send some users to the settings who could still have been prompted. I therefore compare both sides: if it is false for both permissions before a tapped request and still false after a refused result, the system most likely answered by itself.

Two sequences show how that plays out. Suppose the user refuses the automatic prompt once, so the rationale is true. The next tap records `opensSettingsOnRefusal` as false and shows the prompt; a second refusal only gives the message. On the tap after that the rationale is false beforehand, the request comes back refused at once, the rationale is still false, and the settings open. If instead the permission was blocked for good before the screen opens, the automatic request is refused silently and gives only the message, because that request is not a tap; nobody should be thrown into the settings merely for opening a screen.

One imprecise case remains. A user who dismisses the prompt without choosing may leave the rationale false, so dismissing it again after a tap can open the settings although another prompt was possible. I accept that, since the user has just tapped an option that needs location and the settings page is a working way to grant it. An empty result map is different: Android uses it for an interrupted request, so I treat it as a refusal for the spinner and the message but never as a reason to open the settings.

For the message I reuse `location_not_available_dialog_content`, the text the `LocationNotAvailableError` event already toasts, and move that toast into a helper that both paths call. A dialog with its own explanation and a labelled settings button would be gentler, but it needs new translated strings, which belong to a change beyond this file. The toast appears before the settings open, so the jump is not wholly unexplained. Some devices may lack an activity for the app details page, so I catch `ActivityNotFoundException` there; the toast has already told the user what is wrong.

The return from the settings is handled in `onStart`. If the request is `REFUSED` and a permission is now held, the fragment takes the same path as a granted result: it resets to `NONE`, sends `StartTracking` and redraws. Restricting this to `REFUSED` matters. While a prompt is `PENDING` its own callback will report the answer, and checking there too could send `StartTracking` twice for one grant. When the permission is held from the outset, the request is `NONE` and the fragment sends nothing, exactly as at present.

With the spinner, the refused answer is not part of the Mavericks state, so no state change would trigger a redraw. I call `postInvalidate`, which comes with `MavericksView` and only draws while the fragment is started, so it is safe from both the callback and `onStart`. For a null `lastKnownUserLocation` and a refused request, the present line gives visible and the new one gives hidden. With a null location and `PENDING` or `NONE` both give visible, and with a known location both give hidden.

The taps on the current and live options go through one helper that forwards the action if either permission is held and otherwise requests it. I do not replay the tapped action after a grant, because at that moment there is no fix yet and the view model would probably have no place to share; the spinner returns and the user taps again once the place is known. The pinned option still forwards the map centre directly, since choosing a place on the map does not need the user's own position.

A test should pin down the transitions rather than the drawing alone. Given a refused result, the spinner is hidden and no `StartTracking` is sent; recreating the fragment then launches no second request; starting it again with the permission held sends `StartTracking` exactly once. A result with only the coarse permission true must still start tracking. For the settings, I would cover a tapped refusal with the rationale false on both sides, which opens them, and then the three near misses that must not: rationale true beforehand, an automatic request, and an empty result.

@@ -2,14 +2,20 @@
  * Draws the location screen, forwards the user's taps and the map's centre moves to
  * LocationSharingViewModel as actions, and reacts to the view model in two ways. One-off events
  * (close, toasts, zoom, the duration sheet, starting the live service) go through handleViewEvent.
- * Persistent state is drawn in invalidate. Location permission is asked for when the view is
- * created; granting either permission asks the view model to start tracking.
+ * Persistent state is drawn in invalidate. Location permission is asked for once, when the view is
+ * first created, and again when the user taps an option that needs it; when the system no longer
+ * prompts, such a tap opens the app's settings. A grant of either permission, from the prompt or
+ * from the settings, asks the view model to start tracking.
  */
 package im.vector.app.features.location
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,16 +56,30 @@
 
     private val viewModel: LocationSharingViewModel by fragmentViewModel()
 
+    /** Where the permission request stands; saved, so that a recreated view does not ask again. */
+    private var permissionRequest = PermissionRequest.NONE
+
+    /** True while a refusal of the current request may mean that the system no longer prompts. */
+    private var opensSettingsOnRefusal = false
+
     /**
      * Registered as a field because activity-result launchers must be registered before the
      * fragment is started. A result with only coarse location granted is enough to start tracking.
      */
     private val locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        if (result.values.any { it }) viewModel.handle(LocationSharingAction.StartTracking)
+        onLocationPermissionResult(result)
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentLocationSharingBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { savedState ->
+            savedState.getString(KEY_PERMISSION_REQUEST)?.let { permissionRequest = PermissionRequest.valueOf(it) }
+            opensSettingsOnRefusal = savedState.getBoolean(KEY_OPENS_SETTINGS_ON_REFUSAL)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,15 +88,36 @@
             // The map centre is read at tap time; it is null before the map has one.
             viewModel.handle(LocationSharingAction.PinnedLocationSharing(views.mapView.getLocationOfMapCenter()))
         }
-        views.shareLocationOptionsPicker.optionUserCurrent.setOnClickListener { viewModel.handle(LocationSharingAction.CurrentUserLocationSharing) }
-        views.shareLocationOptionsPicker.optionUserLive.setOnClickListener { viewModel.handle(LocationSharingAction.LiveLocationSharingRequested) }
+        // Both of these need the user's own place, so without permission the tap asks for it.
+        views.shareLocationOptionsPicker.optionUserCurrent.setOnClickListener {
+            handleWithLocationPermission(LocationSharingAction.CurrentUserLocationSharing)
+        }
+        views.shareLocationOptionsPicker.optionUserLive.setOnClickListener {
+            handleWithLocationPermission(LocationSharingAction.LiveLocationSharingRequested)
+        }
         // Collection is tied to the view's lifecycle, so no event reaches views that were
         // destroyed.
         viewModel.viewEvents.onEach { handleViewEvent(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
         // The prompt appears only when neither permission is held; holding either one skips it.
-        if (LOCATION_PERMISSIONS.none { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }) {
-            locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
-        }
+        // A view recreated during the prompt or after a refusal does not ask again by itself.
+        if (permissionRequest == PermissionRequest.NONE && !isLocationPermissionGranted()) {
+            requestLocationPermission(isUserTap = false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may come back from the settings with the permission. A pending prompt is left
+        // to its own callback, so one grant starts tracking once.
+        if (permissionRequest == PermissionRequest.REFUSED && isLocationPermissionGranted()) {
+            onLocationPermissionGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_REQUEST, permissionRequest.name)
+        outState.putBoolean(KEY_OPENS_SETTINGS_ON_REFUSAL, opensSettingsOnRefusal)
     }
 
     override fun onDestroyView() {
@@ -89,11 +130,58 @@
         viewModel.handle(LocationSharingAction.LocationTargetChange(locationData))
     }
 
+    private fun isLocationPermissionGranted() = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isPermissionRationaleDue() = LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun handleWithLocationPermission(action: LocationSharingAction) {
+        if (isLocationPermissionGranted()) viewModel.handle(action) else requestLocationPermission(isUserTap = true)
+    }
+
+    private fun requestLocationPermission(isUserTap: Boolean) {
+        permissionRequest = PermissionRequest.PENDING
+        opensSettingsOnRefusal = isUserTap && !isPermissionRationaleDue()
+        locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+    }
+
+    private fun onLocationPermissionResult(result: Map<String, Boolean>) {
+        if (result.values.any { it }) {
+            onLocationPermissionGranted()
+            return
+        }
+        permissionRequest = PermissionRequest.REFUSED
+        postInvalidate()
+        showLocationNotAvailable()
+        // No rationale due before or after a refused request: the system most likely answered
+        // without prompting. An empty result is an interrupted request and says nothing of that.
+        if (opensSettingsOnRefusal && result.isNotEmpty() && !isPermissionRationaleDue()) openAppSettings()
+    }
+
+    private fun onLocationPermissionGranted() {
+        permissionRequest = PermissionRequest.NONE
+        viewModel.handle(LocationSharingAction.StartTracking)
+        postInvalidate()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (ignored: ActivityNotFoundException) {
+            // The user has already been told that location is not available.
+        }
+    }
+
+    private fun showLocationNotAvailable() {
+        Toast.makeText(requireContext(), StringR.string.location_not_available_dialog_content, Toast.LENGTH_LONG).show()
+    }
+
     private fun handleViewEvent(event: LocationSharingViewEvents) {
         when (event) {
             LocationSharingViewEvents.Close -> requireActivity().finish()
-            LocationSharingViewEvents.LocationNotAvailableError ->
-                Toast.makeText(requireContext(), StringR.string.location_not_available_dialog_content, Toast.LENGTH_LONG).show()
+            LocationSharingViewEvents.LocationNotAvailableError -> showLocationNotAvailable()
             is LocationSharingViewEvents.ZoomToUserLocation -> views.mapView.zoomToLocation(event.userLocation)
             // The chosen duration returns to the view model, which answers with
             // StartLiveLocationService.
@@ -115,10 +203,11 @@
     }
 
     /**
-     * Runs on every state change; the spinner stays until the first fix arrives.
+     * Runs on every state change and when the permission is granted or refused; the spinner stays
+     * until the first fix arrives or the permission is refused.
      */
     override fun invalidate() = withState(viewModel) { state ->
-        views.shareLocationGpsLoading.isVisible = state.lastKnownUserLocation == null
+        views.shareLocationGpsLoading.isVisible = state.lastKnownUserLocation == null && permissionRequest != PermissionRequest.REFUSED
         // The map's centre: the user's pin on the user's place, a plain pin elsewhere.
         if (state.areTargetAndUserLocationEqual == false) {
             views.shareLocationPin.setImageResource(R.drawable.ic_location_pin)
@@ -140,7 +229,13 @@
         )
     }
 
+    /** NONE: nothing to wait for; PENDING: the prompt awaits an answer; REFUSED: the last answer was no. */
+    private enum class PermissionRequest { NONE, PENDING, REFUSED }
+
     private companion object {
+        const val KEY_PERMISSION_REQUEST = "KEY_PERMISSION_REQUEST"
+        const val KEY_OPENS_SETTINGS_ON_REFUSAL = "KEY_OPENS_SETTINGS_ON_REFUSAL"
+
         /**
          * Either permission counts as enough, both in the check and in the result callback.
          */
